The example-crate test claims to check what the very first start does: that it leaves exactly one crate, "example", and writes its JSON file. But it never makes sure the crate directory is empty first. If an earlier run, or a developer trying the mod by hand, left files there, the start is not really a first start. A leftover example.json lets the test pass even if the start writes nothing. A leftover file for any other crate makes the test fail for no real reason. The test should begin from an empty crate directory every time.

The test calls TestMod.start(Map.of()) and then asserts four things: one crate in ArrowCrateRegistry, its id is "example", ACConstants.PATHS.CRATE_DATA.resolve("example.json") is a file, and describe(example) contains "4 minecraft:diamond". The header comment and the test name describe this as the first start. Nothing before the start touches the crate directory, though. Whatever the directory already holds is what the start finds.

That breaks the test in two ways. Suppose example.json is already there from a previous run. The start probably reads it back as an existing crate. The isFile assertion passes whether or not the start would have written the file, so the behaviour the test is named after, writing the example on first start, is never actually checked. Now suppose the directory holds an example.json and some other.json. The registry then probably ends up with two entries, and assertEquals(1, size) fails even though the first-start logic is fine. So the result depends on leftover state rather than on the code under test.

The fix is to empty the crate directory before the first start, and to assert that example.json is absent at that point, so the later isFile check can only pass because the start wrote the file. I only delete what sits inside CRATE_DATA and keep the directory itself. Whether the mod recreates a missing directory is something I would still have to check, and keeping the directory avoids depending on it. Other configuration beside the crate directory is left alone. Only the crate files decide what the registry loads, and clearing more could break other setup that TestMod probably relies on. If the directory does not exist yet, for example on a fresh checkout, Files.walk would throw NoSuchFileException, so the helper returns early in that case.

Deletion goes through Files.walk, sorted in reverse order so that anything inside a nested folder is removed before the folder, and the root is filtered out. The stream is closed with try-with-resources, because Files.walk holds directory handles open. I collect with toList before deleting so nothing is deleted while the walk is still iterating. toList needs Java 16 or later, and the file already relies on pattern-matching instanceof in describe, so that is fine. The test method already declares throws Exception, so the IOException from the helper needs no extra handling.

I considered letting TestMod.start(Map.of()) handle the clearing, since its argument may already mean fresh settings. But that lives in another class, and the test should not rely on a side effect it does not own. It is also clearer to read the state the test expects right next to the start that depends on it.

To make this concrete: with a leftover example.json and no other files, the present lines pass the isFile assertion no matter what the start writes. With the helper, the file is deleted, assertFalse confirms it is gone, and the later isFile can only pass if the start writes it. With leftover example.json and other.json, the present lines give a registry size of probably 2 and fail. With the helper, both are gone before the start, and the size reflects only what the first start creates.

The second JVM is unchanged. It still starts with TestMod.start(null) on whatever the first run left, and its printout is still compared with describe(example). The helper runs only in the test method, never in main, so the second start still reads the files the first start wrote. The header comment needs a short addition saying the directory is emptied first. The new imports are assertFalse, IOException, Path, Comparator and Stream.

@@ -1,11 +1,13 @@
 /*
- * Checks that the first start leaves exactly one crate, "example", with its JSON file on disk. It
- * then runs main in a second JVM on the same classpath and requires that JVM's printout to equal
+ * Checks that the first start leaves exactly one crate, "example", with its JSON file on disk. The
+ * crate directory is emptied beforehand, so files from earlier runs cannot stand in for that start.
+ * It then runs main in a second JVM on the same classpath and requires that JVM's printout to equal
  * the first run's description of that crate, so describe is the key both runs are compared by.
  */
 package dev.fenrerio.arrowcrates.registries;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.fenrerio.arrowcrates.TestMod;
@@ -14,9 +16,13 @@
 import dev.fenrerio.arrowcrates.libs.ACConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,8 +47,23 @@
         return s.toString();
     }
 
+    /** Deletes everything inside the crate directory, keeping the directory, so the next start is a first start. */
+    static void clearCrateData() throws IOException {
+        Path dir = ACConstants.PATHS.CRATE_DATA;
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.filter(p -> !p.equals(dir)).sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
+            }
+        }
+    }
+
     @Test
     void exampleCrateIsWrittenOnFirstStartAndReadBackTheSame() throws Exception {
+        clearCrateData();
+        assertFalse(ACConstants.PATHS.CRATE_DATA.resolve("example.json").toFile().exists());
         TestMod.start(Map.of());
         assertEquals(1, ArrowCrateRegistry.getData().size());
         ArrowCrateData example = ArrowCrateRegistry.getData().get(0);
